The ratio display in the option percentage list cannot be switched on: nothing outside the adapter can set the ratio mode, so every row shows the raw percent strings. When ratio mode is on, each side's share is rounded separately, so the two labels can add up to 99% or 101% instead of 100%. Changing the bar colours or the display mode after rows are on screen also leaves those rows unchanged. Callers should be able to turn ratio mode on and off at runtime, see the labels always total 100%, and see visible rows update immediately.

Today `convert` chooses between two label modes with the private `useRatio` field. In ratio mode it parses both percent strings, sums them into `pC` and shows 0% on each side when the sum is zero. Otherwise it divides each side by the sum with `NumberFormatter.divide(..., 2)` and formats each share times 100 with no decimals. In the other mode it shows `getPercentA()` and `getPercentB()` unchanged. The field has no setter and no initialiser, so it is always false. The ratio branch can never run, even though the class comment describes it as a feature.

The first fix is a public `setUseRatio(boolean)`, with `isUseRatio()` beside it so a screen can read back the mode it set. A constructor overload would also work, but the mode is a display preference that a screen can reasonably flip while the list is visible. A setter covers both uses. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old mode until they scroll off. When the value does not change, the setter returns early so that it does not redraw for nothing.

`setBarColors` has the same problem. The field comment currently warns that it must be called before rows are bound or every colour is 0. That is a usage trap rather than a design choice, because the colours are read only in `convert`. Adding `notifyDataSetChanged()` at the end of `setBarColors` makes a late call redraw the rows with the new pairs. The field comment then has to say that rows bound earlier get 0 and are redrawn, not that the call must come first. The class header also needs updating to mention the setter, the redraw and the new way the second share is derived.

The rounding problem comes from rounding each share on its own. A and B are each divided by `pC` and rounded to two decimals independently, so their sum can land a hundredth away from 1. Which inputs trigger this depends on the rounding mode that `NumberFormatter.divide` uses, which I still have to check. With truncation, pA = 1 and pB = 2 give 0.33 and 0.66, so the labels read 33% and 66%, a total of 99%. With half-up rounding, pA = 1 and pB = 7 give 0.125 and 0.875, which round to 0.13 and 0.88, so the labels read 13% and 88%, a total of 101%.

The new rule computes A's share exactly as now and takes B's share as `BigDecimal.ONE.subtract(bigDecimalA)`. At a scale of two, A's share times 100 is a whole number, so the formatting with no decimals is probably exact. The two labels then sum to exactly 100. For the examples above, truncation gives 33% and 67%, and half-up gives 13% and 87%. A's label is the same as today in both cases. Only B moves, by the one point that rounding had taken from it or added to it.

I prefer this to other remedies the code suggests. Raising the scale passed to `divide` would only shrink the error, not remove it. Formatting with decimals would change how the labels look. Picking the side with the larger remainder would need more arithmetic for a two-part bar where the complement is already the natural answer. I keep the existing `divide` and `formatScaled` calls with the same arguments so that A's label is unchanged and only B's is derived from A.

Several edge cases matter. The zero-sum branch stays as it is, so two zero or unparsable values still show 0% and 0%. If pB is 0 and pA is positive, A's share is 1.00 and B becomes 0.00, which should format as "0%", as the old code did for a zero share. If the values are negative, the sum can be smaller than either side. The complement is then as meaningless as the old independent share, and I do not try to fix that here.

The bar itself still gets `setPercents(item.getPercentA(), item.getPercentB())` in both modes, because I do not know the string format `PercentLayout` expects. Feeding it the "%" labels could break it, so the bar's proportions stay as they are. The non-ratio path is also unchanged, and the labels there are still the item's own strings.

Tests should pin down several behaviours. With ratio mode on, inputs of 1 and 2 and of 1 and 7 should give labels whose numeric parts add to 100, with A matching the previous output. Inputs of 0 and 0 should still give "0%" and "0%". A new adapter should report `isUseRatio()` as false, and setting the same mode twice should trigger only one refresh. A refresh should follow both `setUseRatio(true)` and a `setBarColors` call made after data is present.

@@ -1,7 +1,9 @@
 /*
  * Binds option rows with a two-part percentage bar and two percentage labels. setBarColors derives
  * two colour pairs through MatchUtils for the bar's first and second parts. The labels show the
- * item's percent strings as given or, when useRatio is set, each side's share of their sum.
+ * item's percent strings as given or, after setUseRatio(true), each side's share of their sum,
+ * with the second share taken as the rest of the first so that the two labels add up to 100%.
+ * Both setters redraw rows that are already bound.
  */
 package com.valnetra.sports.dsty3.ui.adapter;
 
@@ -23,13 +25,16 @@
 
 public class OutsPercentListRcvAdapter extends BaseQuickAdapter<OptionPercent, BaseViewHolder> {
     /**
-     * These colour fields stay 0 until setBarColors runs, so call it before rows are bound or
-     * every bar colour passed on is 0.
+     * These colour fields stay 0 until setBarColors runs; rows bound before that get 0 for every
+     * bar colour and are redrawn with the new colours once it is called.
      */
     private int colorA1;
     private int colorB1;
     private int colorA2;
     private int colorB2;
+    /**
+     * False shows the item's percent strings as given; true shows each side's share of their sum.
+     */
     private boolean useRatio;
 
     public OutsPercentListRcvAdapter(List<OptionPercent> data) {
@@ -37,14 +42,31 @@
     }
 
     /**
+     * Switches the labels between the item's own percent strings (false, the default) and each
+     * side's share of the two values' sum (true). Bound rows are redrawn when the mode changes.
+     */
+    public void setUseRatio(boolean useRatio) {
+        if (this.useRatio == useRatio) {
+            return;
+        }
+        this.useRatio = useRatio;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseRatio() {
+        return useRatio;
+    }
+
+    /**
      * The first colour is paired with the second for the bar's first part and with the third for
-     * its second part.
+     * its second part. Rows that are already bound are redrawn with the new colours.
      */
     public void setBarColors(int color, int color2, int color3) {
         colorA1 = MatchUtils.getColorA(color, color2);
         colorB1 = MatchUtils.getColorB(color, color2);
         colorA2 = MatchUtils.getColorA(color, color3);
         colorB2 = MatchUtils.getColorB(color, color3);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +92,9 @@
             } else {
                 BigDecimal bigDecimalA = NumberFormatter.divide(pA, pC, 2);
                 pAStr = NumberFormatter.formatScaled(bigDecimalA, 100, 0) + "%";
-                BigDecimal bigDecimalB = NumberFormatter.divide(pB, pC, 2);
+                // The second share is the rest of the first at the same scale, so rounding each
+                // side on its own cannot make the two labels add up to 99% or 101%.
+                BigDecimal bigDecimalB = BigDecimal.ONE.subtract(bigDecimalA);
                 pBStr = NumberFormatter.formatScaled(bigDecimalB, 100, 0) + "%";
             }
         } else {
